Saving a view that has sections does not keep its includes with the right sections. Includes are handed out in list order, so a section can be written with an include that belongs to another. A view that is loaded and saved again writes a dummy "Unloadable Section..." where the include stood, and the include is lost. A save that fails halfway also spoils the next one.

Each section should write its own include where that is in the view's list, unresolved includes should survive load and save, and saving should leave no marks on the includes. Sections whose include is not listed should still take a spare one in list order.

The save loop asks each section for `getIncludeReference()`, but it only uses the answer as a yes or no. When it is not null, the loop walks `includeList` from the start, writes the first entry whose `isSerialize()` is false, sets that flag and breaks. The reference that the section actually carries is never compared with anything. The pairing is right only as long as the sections with references stand in the same order as the includes in the list.

An example makes this concrete. Take includes [I1, I2] and sections A, B and C, where A refers to I2, B is plain and C refers to I1. Under the present lines A writes I1, B writes itself and C writes I2. The XML then says that the content of I1 comes first, which is the opposite of what the model holds. Nothing signals it, because the count of includes is right and only their places are wrong.

The second problem is on the loading side. For each `Include` element the loader adds the include to the view's list and then a bare `new Section()` named "Unloadable Section...". Nothing here ties that section to the include. A fresh section probably has no include reference, so unless some other code gives it one, the save loop takes it for a plain section. Its type is probably "Section", so it goes out as a `Section` element.

So a document holding `<Include/><Section/>` loads as includes [I1] and sections [placeholder, S]. Saved straight away, it comes out under the present lines as a `Section` called "Unloadable Section..." followed by S, and I1 appears nowhere. That is real data loss: the user opens a report whose include cannot be resolved, saves it, and the link to the included content is gone. Under the new lines the same view writes an `Include` for I1 and then S.

The third problem is the flag itself. It lives on the model objects and is cleared only in a loop after all sections have been written. `saveElement` declares `IOException`, and if any `saveSubelement` call throws partway, the clearing loop is never reached. In a view with includes [I1, I2] where the save breaks after I1, I1 stays flagged. The next save skips it, so the first section with a reference gets I2 and the second gets nothing. A `finally` block would cure this one symptom, but it would keep the wrong pairing and keep borrowing model state for bookkeeping that belongs to a single save.

I therefore decide the pairing before writing any section, and keep the result in local variables. `assignIncludes` returns an array with one entry per section. In a first pass each section gets the include it refers to, provided that include is in the view's list and no earlier section has claimed it. In a second pass each section that has a reference but got nothing takes the first include in the list that is still unclaimed. The loop then writes `assigned[i]`, and the model objects are not marked at all.

The second pass matters for compatibility. I expect the reference to be the same object as the list entry, but I have not confirmed this for every place that sets it, and a copy would not match. If no reference matches, every section falls through to the second pass and the includes go out in list order exactly as today. The number of includes written does not fall either: it is still limited by how many sections carry a reference and how many distinct includes the list has.

Two passes are needed rather than one. In a single pass, an early section without a match could take an include that a later section properly refers to. Suppose A and B both refer to I1, C refers to I2, and the list is [I1, I2]. Today A writes I1, B writes I2 and C writes nothing. With the claims settled first, A writes I1, B finds nothing free and writes nothing, and C writes I2 in its own place.

I compare by identity, with a set backed by `IdentityHashMap`. Two includes with the same contents are still separate elements of the document, and I do not want the outcome to depend on whether `Include` defines equality. The set also keeps one present habit: if the same object stands in the list twice, the flag lets it be written only once today, and a set of claimed objects does the same. An array of claimed positions would write it twice.

For the placeholder I want the link without changing what other code sees. Making the section's own include reference non-null at load time would be more direct, but code that resolves includes may well use that reference to tell resolved sections from unresolved ones. So the loader creates a small private subclass of `Section` that remembers its include, and only `findInclude` looks at it, and only when `getIncludeReference()` is null. The name, the position and the public behaviour of the placeholder stay as they are. This needs `Section` to be open to subclassing, which is probable since the loader casts differently loaded elements to it.

There is one case where the remembered include must not count. If somebody has taken the include out of the view's list but left the placeholder, writing it back would resurrect something that was removed. `findInclude` therefore returns a placeholder's include only while it is still listed, and otherwise the section is saved by its type, as now. A risk I accept is code that fills a placeholder in place instead of swapping it for a real section: while its include is listed, that section would now be written as the include. It still has to be checked that nothing works that way.

The branch for a view with no sections keeps writing the whole include list. It never touched the flags, so only its comment needs to change. `setSerialize` and `isSerialize` are no longer called from here, but I leave them alone on `Include`, since removing them is a separate question. Whether anything else sets that flag to keep an include out of a save also has to be checked, because the save now ignores it.

Callers need no change. `XMLParse` registers this class for the "View" element and `XMLSASReport` passes the class along, and neither depends on how includes are matched. The set of element names in the XML does not grow, so existing documents load as before. What differs is which include stands at which place, and that an unresolved include is written as an include.

Tests should pin down the crossed case, with A referring to I2 and C to I1, and expect I2, B, I1 in that order. They should load `<Include/><Section/>`, save it and find one `Include` before the `Section`, with no "Unloadable Section..." in the output. A third should make a save throw after the first include, save again and expect the full output. A last one should use references that are not in the list and expect list order, so that the fallback does not vanish unnoticed.

@@ -3,9 +3,9 @@
  * an ordered run of Include, Section, SASProcessSection and ByGroupSection elements. Saving writes
  * the single elements first, then walks the sections and emits either an include or a typed
  * section element for each one. Loading walks the element's child nodes in document order and
- * rebuilds the same lists. Includes and sections are tied together only by position: loading adds
- * a placeholder section for each include, and saving hands out includes in list order to sections
- * that carry an include reference.
+ * rebuilds the same lists. Loading adds a placeholder section for each include, and the
+ * placeholder remembers its include. Saving first matches includes to sections by reference; a
+ * section whose own include is not available takes the next one that no other section claims.
  */
 package com.ralnoro.report.models.xml;
 
@@ -18,7 +18,10 @@
 import com.ralnoro.report.models.View;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -50,40 +53,29 @@
 			saveSubelement("Banner", view.getBanner(), XMLBanner.class);
 			saveSubelement("TableOfContents", view.getTOC(), XMLTOC.class);
 
-			// save transient include reference in view
+			// includes are written at the place of the section they belong to
 			List<?> includeList = view.getIncludeList();
 
 			// save main contents
 			List<?> sectionList = view.getSections();
 			int n = sectionList.size();
-			// With no sections, every include in the list is written as-is and no serialize flags
-			// are touched.
+			// With no sections, there is nothing to match and every include in the list is written
+			// as-is.
 			if (n == 0) {
 				saveSubelements("Include", includeList, XMLInclude.class);
 			} else {
+				// The matching is settled before any section is written and kept out of the model,
+				// so a save that fails halfway has no effect on the next one.
+				Include[] assigned = assignIncludes(sectionList, includeList);
 				for (i = 0; i < n; i++) {
 					Section section = (Section) sectionList.get(i);
 
-					// Only the presence of ir matters: the include written is not looked up from
-					// it, and the section element itself is not written.
-					Include ir = section.getIncludeReference();
-					if (ir != null) {
-						int m = includeList.size();
-						// Example: sections [A with include ref, B plain, C with include ref] and
-						// includes [I1, I2]; A writes I1 and flags it, B is written as a Section,
-						// C skips the flagged I1 and writes I2. If every include is already
-						// flagged, the section produces no output.
-						for (int j = 0; j < m; j++) {
-							Include include = (Include) includeList.get(j);
-
-							// The serialize flag is set on the include after it is written, so later
-							// sections skip it; the flags are cleared once all sections are written.
-							if (!include.isSerialize()) {
-								saveSubelement("Include", include,
-										XMLInclude.class);
-								include.setSerialize(true);
-								break;
-							}
+					// A section that stands for an include is never written itself. If no include
+					// was left for it, it produces no output.
+					if (findInclude(section, includeList) != null) {
+						if (assigned[i] != null) {
+							saveSubelement("Include", assigned[i],
+									XMLInclude.class);
 						}
 					} else if (section.getType().equals("Section")) {
 						saveSubelement("Section", section,
@@ -98,13 +90,66 @@
 								XMLByGroupSection.class);
 					}
 				}
-				// Clearing the flags lets the next save of this view write its includes again;
-				// this runs only on the path that set them.
-				for (int j = 0; j < includeList.size(); j++) {
-					((Include) includeList.get(j)).setSerialize(false);
-				}
 			}
 			return true;
+		}
+		return false;
+	}
+
+	// Returns one entry per section: the include to write in its place, or null if there is none.
+	// Example: sections [A with ref I2, B plain, C with ref I1] give [I2, null, I1].
+	private static Include[] assignIncludes(List<?> sectionList, List<?> includeList) {
+		int n = sectionList.size();
+		Include[] assigned = new Include[n];
+		// Includes are compared by identity, and each one is written at most once.
+		Set<Include> claimed = Collections.newSetFromMap(new IdentityHashMap<Include, Boolean>());
+
+		// Sections that refer to a listed include come first, so no other section can take it.
+		for (int i = 0; i < n; i++) {
+			Include include = findInclude((Section) sectionList.get(i), includeList);
+			if (include != null && isListed(include, includeList) && claimed.add(include)) {
+				assigned[i] = include;
+			}
+		}
+
+		// The remaining sections with a reference share out the unclaimed includes in list order.
+		for (int i = 0; i < n; i++) {
+			if (assigned[i] == null
+					&& findInclude((Section) sectionList.get(i), includeList) != null) {
+				assigned[i] = claimNextInclude(includeList, claimed);
+			}
+		}
+		return assigned;
+	}
+
+	private static Include claimNextInclude(List<?> includeList, Set<Include> claimed) {
+		for (Object element : includeList) {
+			Include include = (Include) element;
+			if (claimed.add(include)) {
+				return include;
+			}
+		}
+		return null;
+	}
+
+	// Returns the include a section stands for, or null for a section with content of its own.
+	private static Include findInclude(Section section, List<?> includeList) {
+		Include include = section.getIncludeReference();
+		if (include == null && section instanceof IncludePlaceholder) {
+			// An include that was taken out of the view must not come back through its placeholder.
+			Include loaded = ((IncludePlaceholder) section).loadedInclude;
+			if (isListed(loaded, includeList)) {
+				include = loaded;
+			}
+		}
+		return include;
+	}
+
+	private static boolean isListed(Include include, List<?> includeList) {
+		for (Object element : includeList) {
+			if (element == include) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -132,8 +177,9 @@
 						if (include != null) {
 							view.getIncludeList().add(include);
 
-							// Add an empty placeholder section for the included content.
-							Section section = new Section();
+							// Add an empty placeholder section for the included content. It remembers
+							// the include, so that saving writes the include back in its place.
+							Section section = new IncludePlaceholder(include);
 							// The placeholder keeps each include at a matching position among the
 							// sections, e.g. <Include/><Section/> gives includes [I1] and sections
 							// [placeholder, S].
@@ -187,4 +233,14 @@
 		}
 		return view;
 	}
+
+	// Stands among the sections for an include that was loaded but not resolved. The include is
+	// known only to this class; getIncludeReference() is left as it is for any other section.
+	private static class IncludePlaceholder extends Section {
+		private final Include loadedInclude;
+
+		IncludePlaceholder(Include loadedInclude) {
+			this.loadedInclude = loadedInclude;
+		}
+	}
 }
